The drawing code of the rate line chart works out the same things more than once. The formula that turns a rate into a vertical pixel position is written separately for the zero line and for the points. The single-item case is decided twice, each item's rate is read three times per draw, and the offset of the axis labels is repeated for every label. Anyone adjusting the layout has to keep these copies in step by hand. Each rule should live in one place, with the chart looking exactly as it does today.

The drawing method needs two mappings, rate to y and item index to x, and today neither has a home of its own. The zero line is placed with bottom - (0 - min) * scale, and every point with bottom - (rate(list.get(i)) - min) * scale. These are one formula, the first with the rate fixed at 0. If someone changes one of them, say to add padding under the lowest point, and misses the other, the polyline slides away from the baseline it is meant to be read against, and nothing fails to warn them.

The horizontal side has a similar split. The test n > 1 appears once to choose a step, giving 0 for a single item, and again inside the loop to choose between left + stepX * i and the midpoint. The 0 step is never used for anything, because the second test bypasses it. One decision is therefore spread over two places, and a reader has to check both to see that they agree.

The rates are also fetched repeatedly. The range loop calls rate twice per item, once for max and once for min, and the plotting loop calls it a third time. With four items that is twelve calls per draw where four are enough. I do not claim this is slow; what bothers me is that the range and the points are derived from separate reads of the same value, when they plainly ought to share one. I fill a local float array in the range loop and let the points take their values from it.

I keep that array local to the draw and do not make it a field filled in the constructor. The view reads the list each time it draws, so values stored up front would go stale if the list's contents changed between draws. A local array costs one small allocation per draw, next to the Path that is already created there, and keeps that freshness.

For the mappings I add two small private static functions, toX and toY, taking what they need as arguments. Another way is to write each point as zeroY - rate * scale, which is shorter and reuses the baseline. I decide against it because it rounds differently in float arithmetic and could shift a point by a tiny amount, while I want the arithmetic untouched. toY keeps the subtraction of min before the multiplication, and toX divides by n - 1 before multiplying by i, exactly as the step does now. Turning the bounds into fields would save some arguments, but it would leave drawing state lying around between calls.

Take bottom 260, min -5 and scale 12. The zero line is at 260 - 5 * 12 = 200 now, and toY(0, -5, 12, 260) gives 200 too; a rate of 15 lands at 20 either way. Horizontally, with left 50, right 350 and four items, the third item sits at 50 + 100 * 2 = 250 before and after. With one item both versions give 200, the midpoint. That case has to be tested ahead of the division, since n - 1 is 0 there.

The three axis labels all repeat left - textH / 4, so I name that value once as labelX. Their baselines really do differ, so those stay as they are, as does the condition that leaves out the 0% label when min is 0. The order of drawing is also unchanged: each name, then its circle, with the path after the loop. The comment about a single item being centred moves to toX along with the rule it explains.

Callers are unaffected: JiePanShiCenterActivity builds the view from a context and a list, and that constructor keeps its form. The activity's existing test only checks that the child view is a LineChart02View, so it says nothing about positions. A useful test would draw onto a recording canvas and pin the circle centres for one item, for several items, and for a mix of negative and positive rates, checking that a zero rate falls on the baseline.

@@ -61,9 +61,12 @@
 		// Starting both at 0 keeps 0 inside the range: rates 5 and 12 give min 0 and max 12, so
 		// the zero line sits at the bottom.
 		float max = 0, min = 0;
-		for (Sylcategory s : list) {
-			max = Math.max(max, rate(s));
-			min = Math.min(min, rate(s));
+		// Each rate is read once here and reused for the points below.
+		float[] rates = new float[n];
+		for (int i = 0; i < n; i++) {
+			rates[i] = rate(list.get(i));
+			max = Math.max(max, rates[i]);
+			min = Math.min(min, rates[i]);
 		}
 		// Since max >= 0 >= min, they are equal only when every rate is 0; widening to 1 keeps the
 		// scale from dividing by zero.
@@ -83,27 +86,26 @@
 
 		// 纵轴、0 基线和最大、最小值
 		canvas.drawLine(left, top, left, bottom, axisPaint);
-		float zeroY = bottom - (0 - min) * scale;
+		float zeroY = toY(0, min, scale, bottom);
 		canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(format(max), left - textH / 4, top + textH / 2, textPaint);
-		canvas.drawText(format(min), left - textH / 4, bottom, textPaint);
+		float labelX = left - textH / 4;
+		canvas.drawText(format(max), labelX, top + textH / 2, textPaint);
+		canvas.drawText(format(min), labelX, bottom, textPaint);
 		// When min is 0, the bottom label already reads 0.0%, so a separate 0% label would overlap
 		// it.
 		if (min != 0) {
-			canvas.drawText("0%", left - textH / 4, zeroY + textH / 2, textPaint);
+			canvas.drawText("0%", labelX, zeroY + textH / 2, textPaint);
 		}
 
 		// 折线、点，点下方写名称
-		float stepX = n > 1 ? (right - left) / (n - 1) : 0;
 		Path path = new Path();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
-			// A single item has no spacing and is drawn at the horizontal centre.
-			float x = n > 1 ? left + stepX * i : (left + right) / 2;
+			float x = toX(i, n, left, right);
 			String name = list.get(i).getCategoryName();
 			canvas.drawText(name == null ? "" : name, x, getHeight() - textH / 2, textPaint);
-			float y = bottom - (rate(list.get(i)) - min) * scale;
+			float y = toY(rates[i], min, scale, bottom);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -115,6 +117,21 @@
 		canvas.drawPath(path, linePaint);
 	}
 
+	/** 第 i 项（共 n 项）的横坐标，各项在 left 与 right 之间均匀排开 */
+	private static float toX(int i, int n, float left, float right) {
+		// A single item has no spacing and is drawn at the horizontal centre.
+		if (n == 1) {
+			return (left + right) / 2;
+		}
+		float stepX = (right - left) / (n - 1);
+		return left + stepX * i;
+	}
+
+	/** 收益率 v 的纵坐标，min 落在 bottom 处，每 1% 占 scale 像素 */
+	private static float toY(float v, float min, float scale, float bottom) {
+		return bottom - (v - min) * scale;
+	}
+
 	private static String format(float v) {
 		return String.format("%.1f%%", v);
 	}
